The pager base fragment trusts whatever its subclasses return. If a subclass returns no page list, the tab strip stays on screen but is never linked to the pager, so it shows a bar that does nothing. If it returns fewer tab titles or icons than pages, the pager adapter is handed lists that do not line up with the pages. A tab click with a position outside the pages still moves the pager.

These cases should be handled so that any pager screen degrades quietly:
- a missing page list should behave like an empty one, with the strip hidden;
- mismatched title or icon lists should be brought in line with the pages;
- out-of-range tab clicks should be ignored.

Today `initViews` stores whatever `createFragments` returns in `fragments`, asks for titles and icons, and hands all three straight to the `ArticlePagerAdapter`. Then it branches on the page list. When `fragments` is null neither branch runs. The comment above the block even says so: the strip stays visible but is never given the pager or the click listener. With zero or one page the strip is hidden, and it is hidden twice, because `setVisibility(View.GONE)` is written out two times. With more than one page the strip is linked, the listener is set and the offscreen limit is raised to 2.

The null case is the first gap. A subclass that returns null ends up with a tab bar that cannot be tapped and has nothing to show. The adapter is also given a null list, and it probably dereferences that when the pager asks for its count. Treating null as "no pages" is the least surprising reading. It makes the zero-page rule apply, so the strip is hidden, and the adapter gets an empty list instead of null. Once `fragments` is never null after `initViews`, the outer null check can go. The branch can then test a single `pageCount > 1`, and the duplicated `setVisibility` call goes with it. The comment above the block has to change, because its first sentence describes the behaviour I am removing.

The second gap is the tab labels. `getTabTitles` and `getTabIcons` are separate hooks from `createFragments`, and nothing checks that they agree in length. `FreshPagerFragment` overrides both `createFragments` and `getTabTitles`, so the two lists are maintained by hand side by side, and they can drift apart when a page is added. The adapter most likely looks titles up by page position, so a title list that is too short would fail when the strip asks for the label of the last page. A list that is too long is harmless but wrong.

I want the lists aligned to the page count before they reach the adapter. The rule I settle on is this:
- A null list stays null, so the default "no titles, no icons" behaviour is unchanged.
- A list whose length already equals the page count is passed through as the same object, so subclasses that get it right see no difference at all.
- A longer list is cut to the page count.
- A shorter list is filled up with a filler value.

For titles an empty string is a natural filler: the tab exists, it just has no text.

For icons there is no value I can safely invent. They are resource ids, and I do not know how the adapter or the strip treats 0. So when the icon list is short and there is no filler, the whole list is dropped to null. A partial icon set cannot be drawn consistently anyway, and null is already a supported input. One small generic helper with a nullable filler covers both cases. Writing the loop twice for `String` and `Integer` would be pointless.

I considered rejecting mismatched titles outright by passing null for them. That would throw away labels the subclass plainly meant to show, just because one entry is missing, so padding is kinder. Throwing an exception from `initViews` is another option. It would turn a cosmetic mismatch into a crash of the whole screen, which is the opposite of what a base class shared by several screens should do.

The third gap is `onTabClick`. It forwards any position to `setCurrentItem`. The strip should only ever report real tabs, but `FreshPagerFragment` overrides `onTabClick` and calls `super.onTabClick`, so the position passes through subclass code first. The pager probably clamps an out-of-range item to the first or last page, which would move the user somewhere they did not ask to go. Ignoring positions below 0 or at or beyond `fragments.size()` is the safer response. I also guard on `fragments` being null there. The click could in principle arrive before `initViews` has run, and at that point the field has not yet been normalised.

The field comment and the `getTabTitles` documentation both need updating. The field comment currently promises that `fragments` is null when a subclass returns null, which will no longer be true. The `getTabTitles` comment should say how titles or icons of the wrong length are now treated, since that is what a subclass author reads when overriding it.

Two examples show the difference.

A subclass returns three pages and the titles "A" and "B":
- Today the adapter receives a two-element title list for three pages, and the strip is linked because the size is above 1, so asking for the third label probably fails.
- With the change the adapter receives "A", "B" and "". The strip is linked as before and the third tab is simply blank.

A subclass returns null from `createFragments`:
- Today the adapter gets null and the strip stays visible and dead.
- With the change the adapter gets an empty list, `pageCount` is 0, and the strip is set to `GONE`.

A subclass with exactly one page behaves as before: the strip is hidden, just with a single call.

Some edge cases deserve a thought.
- Empty page list with non-null titles: the titles are cut to an empty list, which matches.
- Icons longer than the pages: they are trimmed, not dropped, since nothing is missing.
- A title list containing null entries is passed through unchanged; that is the subclass's own content.
- A list of the exact length is returned as-is rather than copied, so any identity or later mutation the subclass relies on behaves as it does today.

Nothing outside this class needs to change. The overrides in `FreshPagerFragment` keep their signatures and are still called the same way.

Tests should pin down several behaviours:
- A null page list leaves the strip gone and the adapter with a count of zero.
- Short, exact and long title lists yield lists exactly as long as the page list, with empty strings in the padded slots.
- A short icon list yields null, while a long one is trimmed.
- A tab click at -1 or at the page count leaves the current item where it was, while a valid position still moves the pager.

@@ -29,8 +29,8 @@
     @Bind(R.id.pager_tab) PagerSlidingTabStrip mPagerTab;
 
     /**
-     * Pages returned by createFragments, kept so the page count can be checked; it is null if a
-     * subclass returns null.
+     * Pages returned by createFragments, kept so the page count can be checked; a null result from
+     * a subclass is replaced by an empty list, so this is never null once initViews has run.
      */
     ArrayList<Fragment> fragments;
 
@@ -49,8 +49,14 @@
         ButterKnife.bind(this, view);
 
         fragments = createFragments();
-        ArrayList<String> titles = getTabTitles();
-        ArrayList<Integer> icons = getTabIcons();
+        if (null == fragments) {
+            fragments = new ArrayList<Fragment>();
+        }
+        int pageCount = fragments.size();
+        // Titles and icons are matched to the pages by position, so lists of another length are
+        // brought in line with the page count before they reach the adapter.
+        ArrayList<String> titles = fitToPageCount(getTabTitles(), pageCount, "");
+        ArrayList<Integer> icons = fitToPageCount(getTabIcons(), pageCount, null);
 
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the activity.
@@ -60,19 +66,16 @@
         adapter.setIcons(icons);
         mViewPager.setAdapter(adapter);
 
-        // A null list skips both branches, leaving the strip visible but not linked; zero or one
-        // page hides the strip.
-        if (null != fragments) {
-            if (fragments.size() > 1)  {
-                mPagerTab.setViewPager(mViewPager);
-                mPagerTab.setTabOnClickListener(this);
-                // Keeps two pages on each side of the current one alive, so with three pages all
-                // of them stay loaded.
-                mViewPager.setOffscreenPageLimit(2);
-            } else {
-                mPagerTab.setVisibility(View.GONE);
-                mPagerTab.setVisibility(View.GONE);
-            }
+        // Zero or one page hides the strip, since there is nothing to switch between; a null page
+        // list counts as zero pages.
+        if (pageCount > 1) {
+            mPagerTab.setViewPager(mViewPager);
+            mPagerTab.setTabOnClickListener(this);
+            // Keeps two pages on each side of the current one alive, so with three pages all
+            // of them stay loaded.
+            mViewPager.setOffscreenPageLimit(2);
+        } else {
+            mPagerTab.setVisibility(View.GONE);
         }
     }
 
@@ -86,7 +89,8 @@
 
     /**
      * The default null means no titles are given to the adapter; subclasses override this to label
-     * tabs, and getTabIcons works the same way.
+     * tabs, and getTabIcons works the same way. Extra titles beyond the page count are dropped and
+     * missing ones are shown as empty; an icon list shorter than the pages is ignored entirely.
      */
     protected ArrayList<String> getTabTitles() {
         return null;
@@ -96,8 +100,32 @@
         return null;
     }
 
+    /**
+     * Returns the given tab labels with exactly pageCount entries: extra entries are dropped and
+     * missing ones are filled with the filler. When entries are missing and there is no filler,
+     * null is returned so the adapter gets no labels of this kind at all.
+     */
+    private static <T> ArrayList<T> fitToPageCount(ArrayList<T> values, int pageCount, T filler) {
+        if (null == values || values.size() == pageCount) {
+            return values;
+        }
+        if (values.size() < pageCount && null == filler) {
+            return null;
+        }
+        ArrayList<T> fitted = new ArrayList<T>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            fitted.add(i < values.size() ? values.get(i) : filler);
+        }
+        return fitted;
+    }
+
     @Override
     public void onTabClick(int tagPosition, View tagView) {
+        // A position outside the pages cannot be shown; ignore it rather than letting the pager
+        // move to the nearest page.
+        if (null == fragments || tagPosition < 0 || tagPosition >= fragments.size()) {
+            return;
+        }
         mViewPager.setCurrentItem(tagPosition);
     }
 }
